The first, previous, next and last image buttons each repeat the same handler body: fetch the canvas and its image, check that there is something to step through, move the index, then refresh the toolbar. Only the single stepping call differs. The repetition makes it easy for one button to drift from the others, so the four buttons should share one implementation with unchanged behaviour.

Today each of the four navigation handlers (bPrevImageActionPerformed, bNextImageActionPerformed, bFirstImageActionPerformed, bLastImageActionPerformed) has the same six-line body. It asks scrollableCanvas for the Canvas and takes its LaterationImage. It checks that the image is non-null and that hasImages() is true. It calls one of previousImage, nextImage, firstImage or lastImage, and then calls updateState(img, c). A doc comment above the previous handler says that the others follow the same pattern. That comment is the only thing that ties the four together, so any change to the guard or to the refresh step has to be made four times.

I want one private method that takes the direction and does the whole sequence, with a small private enum naming the four directions. Each generated handler becomes a single call to it. The handlers themselves must stay. Their names, signatures and GEN-FIRST/GEN-LAST markers belong to the form editor's generated wiring, and the action listeners in initComponents call them by name. I could instead pass in a small callback object, which matches the anonymous ActionListener style the file already uses. That would need four anonymous classes, though, and would add as much code as it saves. An enum with a switch keeps the dispatch in one readable place and works on any Java version this code probably targets. The enum is private and nested, so nothing outside the class can see it.

Behaviour has to stay exactly the same. The null check and the hasImages() check still come before any stepping call. updateState is still called only when a step happened, and it still gets the same img and c objects, so the labels and the repaint request work as before. With no image loaded, or an image for which hasImages() is false, nothing happens, as now. The doc comment about the shared pattern moves onto the new method and now describes it directly instead of pointing at the other handlers. No caller outside the class is affected, since all the touched members are private.

As an example, take an image showing index 2 of 5 with hasImages() true. Pressing "Next image" today runs nextImage and then updateState, which writes "Image 4/5" if nextImage advances by one as it probably does. Afterwards the handler passes NEXT to the shared method, the switch reaches the same nextImage call, and updateState writes the same label. Pressing "First image" with no image loaded does nothing both before and after.

A test should press each of the four buttons on a canvas with a multi-image LaterationImage and check that the index label matches the one stepping call expected for that button. It should also cover the null-image and no-images cases, where the label and index must stay untouched. Each direction needs its own test so that a wrong switch mapping cannot go unnoticed.

@@ -259,26 +259,44 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Previous, next, first and last share this pattern. The hasImages guard skips images with
+     * The directions the navigation buttons can move the image index in
+     */
+    private enum Navigation { FIRST, PREVIOUS, NEXT, LAST }
+
+    /**
+     * Shared by the previous, next, first and last buttons. The hasImages guard skips images with
      * nothing to step through. updateState is then called directly so the labels and repaint
      * follow the new index without waiting for a listener callback.
-     */
-    private void bPrevImageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bPrevImageActionPerformed
+     * @param direction The direction to move the image index in
+     */
+    private void navigate(Navigation direction) {
         Canvas c = scrollableCanvas.getCanvas();
         LaterationImage img = c.getLatImage();
         if (img != null && img.hasImages()) {
-            img.previousImage();
+            switch (direction) {
+                case FIRST:
+                    img.firstImage();
+                    break;
+                case PREVIOUS:
+                    img.previousImage();
+                    break;
+                case NEXT:
+                    img.nextImage();
+                    break;
+                case LAST:
+                    img.lastImage();
+                    break;
+            }
             updateState(img,c);
         }
+    }
+
+    private void bPrevImageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bPrevImageActionPerformed
+        navigate(Navigation.PREVIOUS);
     }//GEN-LAST:event_bPrevImageActionPerformed
 
     private void bNextImageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bNextImageActionPerformed
-        Canvas c = scrollableCanvas.getCanvas();
-        LaterationImage img = c.getLatImage();
-        if (img != null && img.hasImages()) {
-            img.nextImage();
-            updateState(img,c);
-        }
+        navigate(Navigation.NEXT);
     }//GEN-LAST:event_bNextImageActionPerformed
 
     private void bChartActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bChartActionPerformed
@@ -288,21 +306,11 @@
     }//GEN-LAST:event_bChartActionPerformed
 
     private void bFirstImageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bFirstImageActionPerformed
-        Canvas c = scrollableCanvas.getCanvas();
-        LaterationImage img = c.getLatImage();
-        if (img != null && img.hasImages()) {
-            img.firstImage();
-            updateState(img,c);
-        }
+        navigate(Navigation.FIRST);
     }//GEN-LAST:event_bFirstImageActionPerformed
 
     private void bLastImageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bLastImageActionPerformed
-        Canvas c = scrollableCanvas.getCanvas();
-        LaterationImage img = c.getLatImage();
-        if (img != null && img.hasImages()) {
-            img.lastImage();
-            updateState(img,c);
-        }
+        navigate(Navigation.LAST);
     }//GEN-LAST:event_bLastImageActionPerformed
     
     /**
